When the report list loads or is refreshed, any text already in the search box is ignored, so the screen shows every report while the box still shows a search term. Newly loaded lists should respect the current search text straight away.

Each time the view model publishes a list, the observer builds a fresh PatientSelfAssestedReportAdapter and sets it on the RecyclerView. The search box's TextWatcher only filters when the text changes, so a new adapter always starts unfiltered. The existing comment says as much: text already in the box is not applied until it changes again. This mostly bites on pull-to-refresh. If a user types "blood", sees 2 of 5 reports, then pulls to refresh, the new adapter shows all 5 while the box still says "blood". Text typed before the first list arrives is also lost, because getAdapter is null at that point and the empty catch swallows the failure.

The fix is to apply the search at the point where a new adapter is created, in both observers: the initial load and the refresh. After setAdapter, I read the search text, lowercased with Locale.getDefault() exactly as the watcher does, and call filter on the new adapter only when the text is not empty. Skipping the empty case keeps the present behaviour when nobody is searching, and avoids relying on how filter treats an empty string. An alternative is to fire the watcher's logic by re-setting the EditText's text, but that touches cursor state and feels indirect. Calling filter on the adapter in hand is simpler and does not go back through getAdapter.

The watcher wraps its filter call in an empty try/catch. I keep the same guard here so a failure inside filter, for example if a published list is null, cannot crash the observer. search_user_text is assigned in search_view, which runs before init, so it is set by the time any list is published. In the refresh observer, setRefreshing(false) stays after the adapter work, and the try/catch means the indicator is still cleared. Two comments need updating: the observer note that says existing text is not applied, and the search_view note that says typing before the first list has no effect. That text is now applied once the list arrives.

With an empty box, a published list of 5 shows 5 both now and after the change. With "blood" in the box and 2 matching reports, today's code shows 5 and the new code shows 2. A test should refresh with text in the box and check the adapter's item count.

@@ -72,10 +72,17 @@
                 @Override
                 public void onChanged(@Nullable List<PatientSelfAssestedReportModel> patientSelfAssestedReportModels) {
                     // Each published list gets a new adapter, which snapshots it as the full set
-                    // for searching; text already in the search box is not applied to it until the
-                    // text changes again.
+                    // for searching; text already in the search box is applied to it straight
+                    // away so the shown list keeps matching the search.
                     PatientSelfAssestedReportAdapter PatientSelfAssestedReportAdapter = new PatientSelfAssestedReportAdapter(PatientSelfAssetedReportActivity.this, patientSelfAssestedReportModels,Name);
                     mrec_patient_report_list.setAdapter(PatientSelfAssestedReportAdapter);
+                    try {
+                        String text = search_user_text.getText().toString().toLowerCase(Locale.getDefault());
+                        if (!text.isEmpty()) {
+                            PatientSelfAssestedReportAdapter.filter(text);
+                        }
+                    } catch (Exception e) {
+                    }
                 }
             });
         }else {
@@ -92,6 +99,14 @@
                                 public void onChanged(@Nullable List<PatientSelfAssestedReportModel> patientSelfAssestedReportModels) {
                                     PatientSelfAssestedReportAdapter PatientSelfAssestedReportAdapter = new PatientSelfAssestedReportAdapter(PatientSelfAssetedReportActivity.this, patientSelfAssestedReportModels,Name);
                                     mrec_patient_report_list.setAdapter(PatientSelfAssestedReportAdapter);
+                                    // Keep the current search applied to the refreshed list.
+                                    try {
+                                        String text = search_user_text.getText().toString().toLowerCase(Locale.getDefault());
+                                        if (!text.isEmpty()) {
+                                            PatientSelfAssestedReportAdapter.filter(text);
+                                        }
+                                    } catch (Exception e) {
+                                    }
                                     // The refresh indicator is cleared here when new data is
                                     // published, and also when a refresh is made while offline.
                                     swipeContainer.setRefreshing(false);
@@ -147,7 +162,8 @@
 
             public void afterTextChanged(Editable arg0) {
                 // Before the first list arrives getAdapter returns null, the filter call throws,
-                // and the empty catch swallows it, so typing then has no effect.
+                // and the empty catch swallows it, so typing then has no effect until the list
+                // arrives and the current text is applied to it.
                 try {
                     String text = search_user_text.getText().toString().toLowerCase(Locale.getDefault());
                     ((PatientSelfAssestedReportAdapter) mrec_patient_report_list.getAdapter()).filter(text);
